The show screen always hands the show type "0" to its life-show and work-show tabs, so a screen that opens it cannot ask for any other type. The life tab is also inconsistent: at start it gets "0", but when it is picked again from the radio group it gets no type at all. An optional caller-supplied type is wanted, defaulting to "0", and used the same way on every path.

Today the type value appears in two forms. The first life-show child is started directly in `initView` with `putExtra("type", "0")`, and the `rdo2` branch of the radio listener also puts `"type", "0"` on the work-show intent. The `rdo1` branch of that listener, though, builds its `MyLifeShowActivity` intent with only the uid. So the same child under the id "rdo1" gets type "0" or no type, depending on how it was reached. A caller cannot change the value either, because the only extras this activity reads from its Intent are "uid" and "relink".

I want a single value, read once and used everywhere. In `onCreate`, next to the uid, I read an optional "type" string extra into a field and fall back to "0" when it is absent. The field is then used in the initial `startActivity` call, in the `rdo1` branch and in the `rdo2` branch. A field fits this code better than a local in `initView`, because the radio listener is an anonymous class and already reaches `uid` the same way. Reading the extra inside each branch would repeat the null fallback three times. I leave the PK branch alone. That child is given a URL and `hideBack` rather than a uid or type, and nothing here suggests it takes a type.

Compatibility matters because the life-show screen and the "my" screen both launch this activity, and they probably pass no "type" today. For them the fallback gives "0", so the initial life-show child and the work-show child get exactly the value they got before. The one visible difference is the intended one: picking `rdo1` from the radio group now also sends type "0" instead of no type. Because `LocalActivityManager` probably reuses the already started "rdo1" child when the intent matches apart from its extras, this mainly matters when the child is recreated. That is exactly the case where the two paths should agree. An empty string passed as "type" is forwarded unchanged. I treat only a missing extra as "use the default", because the caller asked for that value.

As an example, take a launch with uid "42" and no type. Today the first view gets type "0", a later tap on `rdo1` gets none, and `rdo2` gets "0". After the change, all three get "0". With a launch that carries type "1", today the extra is ignored, the first view and `rdo2` still get "0", and `rdo1` gets nothing. After the change, the first view, `rdo1` and `rdo2` all receive "1", while the PK tab still receives only its URL and `hideBack`.

The comments that currently say the work-show child and the initial life-show child receive type "0" become wrong, so I reword them to say they receive the show type. A test should launch with and without a "type" extra. It should check that the intents started under "rdo1" and "rdo2" carry the caller's value or "0", and that the "rdo3" intent gains no type.

@@ -28,6 +28,8 @@
 public class MyShowMainActivity extends ActivityGroup {
 
     private String uid;
+    // Show type handed to the life-show and work-show children; "0" unless the caller passes one.
+    private String showType;
     public static final int TOPIC_TAB = 1, CONVERSATION_TAB = 2, MINE_TAB = 3,
             COMMUNITY_TAB = 4;
 
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_show);
         uid = getIntent().getStringExtra("uid");
+        showType = getIntent().getStringExtra("type");
+        if (showType == null) {
+            showType = "0";
+        }
         initView();
         initListener();
     }
@@ -119,6 +125,7 @@
                             case R.id.rdo1:
                                 Intent intent1 = new Intent(MyShowMainActivity.this,
                                         MyLifeShowActivity.class);
+                                intent1.putExtra("type", showType);
                                 intent1.putExtra("uid", uid);
                                 newShowWindow = localActivityManager.startActivity(
                                         "rdo1", intent1);
@@ -126,8 +133,8 @@
                             case R.id.rdo2:
                                 Intent intent2 = new Intent(MyShowMainActivity.this,
                                         MyWorkShowActivity.class);
-                                // The work-show child receives type "0" along with the uid.
-                                intent2.putExtra("type", "0");
+                                // The work-show child receives the show type along with the uid.
+                                intent2.putExtra("type", showType);
                                 intent2.putExtra("uid", uid);
                                 newShowWindow = localActivityManager.startActivity(
                                         "rdo2", intent2);
@@ -148,13 +155,13 @@
                         container.addView(newShowWindow.getDecorView());
                     }
                 });
-        // The life-show child is shown at start directly under the id "rdo1" with type "0",
+        // The life-show child is shown at start directly under the id "rdo1" with the show type,
         // without going through the radio listener.
         container.addView(getLocalActivityManager()
                 .startActivity(
                         "rdo1",
                         new Intent(this, MyLifeShowActivity.class).putExtra("type",
-                                "0").putExtra("uid", uid)).getDecorView());
+                                showType).putExtra("uid", uid)).getDecorView());
         // An optional "relink" extra holding a radio id selects that tab. The default of -1
         // matches no case and keeps the initial view.
         switch (getIntent().getIntExtra("relink", -1)) {
